The notification screen displays a notification's title and body, but the user cannot do anything with them. To pass an announcement on to someone, they have to retype it or take a screenshot. Let the user share the notification on screen as plain text by long-pressing its title or body, which opens the system's share sheet. The shared text should contain the title and the body, without stray blank lines when one of them is blank. If both are blank, there is nothing to share and no share sheet should open. What the screen displays should stay as it is.

At present `show` makes `notificationContainer` visible and copies the title and body into `notificationTitle` and `notificationBody`, and that is all it does. Neither view gets a listener there, so the text is a dead end for a reader who wants to forward it. The screen exists only to present this one message, which makes passing the message on the most natural action to add.

The right place to connect sharing is `show` itself, because it already receives the exact strings that go on screen. The header comment says that a later open without extras shows the saved notification again, and `MainActivity` opens this screen by passing only the activity class. Sharing therefore has to work for a saved notification as well as a new one. If the listener captures the `title` and `body` parameters of `show`, it does not matter where they came from, and I need neither an extra field nor a second read from the intent or from DataStore.

For the trigger I considered a share button in the toolbar. That would need a new view in the layout, and probably a new icon and label too, whereas a long press needs no new resources. The cost is that the gesture is harder to discover, which I accept for a small addition; a visible button can call the same function later. I attach the listener to the two text views and not to `notificationContainer`, because some containers, `ScrollView` among them, handle touches themselves and would never report a long press. The consequence is that pressing empty space around the text does nothing.

The text is built by a new `shareNotification` function, which drops blank parts and joins the rest with an empty line between them. Plain concatenation with a fixed separator would be shorter, but it would leave trailing blank lines whenever the body is empty. That case matters, because a notification can consist of a title alone. The title also goes into `Intent.EXTRA_SUBJECT` when it is not blank, so that mail apps can fill in a subject line. It stays in the text as well, since many messaging apps ignore the subject and would otherwise lose it. A mail will therefore show the title twice, which I prefer to a chat message without it.

Take the title "New formats" and the body "Spreadsheets now open faster". Today both strings appear and a long press has no listener to run. With the new code the screen looks the same, and a long press on either text opens the chooser with "New formats", an empty line and "Spreadsheets now open faster" as the text, and "New formats" as the subject. With the same title and an empty body, the text is just "New formats".

The title check in `showNotification` is `title != null`, so an empty string from the intent passes it. With an empty title and the body "Hello", the shared text is "Hello" and no subject is set. If both parts are blank, `shareNotification` returns false before it creates an intent. The listener passes that result on, so the long press counts as unhandled and no empty share sheet appears.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no app that accepts plain text gets the system's own message and not an exception from `startActivity`. Passing null as the chooser title leaves the heading to the system, so there is no new string to translate. Only text is shared; the image named in the class comment is left out, and that comment should say so.

A test should long-press each of the two views and check the action, type, text and subject of the intent inside the chooser. It should cover a full notification, an empty body, an empty title, and both parts blank, where no activity may start. It is also worth opening the screen once with a saved notification, to confirm that sharing does not depend on the extras.

@@ -3,7 +3,8 @@
  * title and body are read once from DataStore. A new notification is put on screen first, and its
  * title, body and image are written afterwards, so the next open without extras shows it again.
  * Back returns to MainActivity only when the LAUNCH_FROM_FIREBASE_NOTIFICATION extra is true. A
- * native ad loads when the remote NotificationNative setting is 1.
+ * native ad loads when the remote NotificationNative setting is 1. A long press on the title or
+ * body shares the notification on screen as plain text, whether it is new or saved.
  */
 package com.prilaria.file.reader.alldocumentviewer.activities
 
@@ -22,9 +23,17 @@
 
 /**
  * Shows the notification it was opened with (extras "title", "body" and "image"), saving it, or the
- * last one saved, or the empty state.
+ * last one saved, or the empty state. The title and body can be shared by a long press; the image
+ * is not part of what is shared.
  */
 class NotificationActivity : BaseActivity() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves an empty line between the title and the body in the shared text.
+        const val SHARE_SEPARATOR = "\n\n"
+    }
 
     private val viewBinding by lazy { ActivityNotificatonBinding.inflate(layoutInflater) }
     private lateinit var dataStorePref: DataStorePreference
@@ -54,6 +63,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the title and body as plain text, leaving out a blank one.
+     * Returns false without opening anything when both are blank, so the long press that called it
+     * counts as unhandled.
+     */
+    private fun shareNotification(title: String, body: String): Boolean {
+        val text = listOf(title, body).filter { it.isNotBlank() }.joinToString(SHARE_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; the title stays in the text for apps that ignore it.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showNotification() {
@@ -90,5 +121,10 @@
         viewBinding.notificationContainer.visibility = View.VISIBLE
         viewBinding.notificationTitle.text = title
         viewBinding.notificationBody.text = body
+        // Set on the texts rather than the container, because a scrolling container would handle
+        // touches itself and never report the long press.
+        val shareOnLongClick = View.OnLongClickListener { shareNotification(title, body) }
+        viewBinding.notificationTitle.setOnLongClickListener(shareOnLongClick)
+        viewBinding.notificationBody.setOnLongClickListener(shareOnLongClick)
     }
 }
